The home screen loads the mall and coupon park lists only once, when it is created. HomeActivity usually stays alive underneath the other screens. A user who comes back to it after a long time in other screens, or after the app has sat in the background, sees whatever was fetched at startup. The only way to get fresh park data is to restart the app. Returning to the home screen should reload the park lists once they are more than a few minutes old, and must not fetch them twice on a normal launch.

Right now onCreate calls presenter.loadMallParks() and presenter.loadCouponParks() once, straight before the update check setup. Nothing else asks the presenter for parks. onResume only calls super.onResume(), and onPause's comment says the requests merely refresh database caches. HomeActivity sits at the root of the task, and the login flow starts it while other screens navigate back to it, so one instance can live for hours. Its park data is only as fresh as its creation. That gap is what I want to close.

The obvious hook is onResume, because it runs every time the user comes back to the home screen. Reloading unconditionally there would be wasteful. onResume runs right after onCreate, so a cold start would fire both requests twice. Every short trip into a detail screen and back would also hit the server again. So I want a staleness rule: remember when the parks were last requested, and on resume reload only if that was at least a fixed interval ago. Five minutes seems a reasonable balance. It is long enough that ordinary navigation never triggers a reload, and short enough that coming back after a break gives current data.

To keep the two calls and the timestamp together, I'll put them in one private helper. It calls both presenter methods and then records the time. onCreate uses the helper instead of the two bare calls, which keeps the order of the calls, and their position before the update check and services, unchanged. onResume uses it when the data is stale. The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the back-press rule uses. For a staleness interval the wall clock is the wrong source. If the user or the network moves the clock back, the difference goes negative and the data would not refresh until the clock caught up. If it moves forward, a reload would be forced at once. Elapsed realtime is monotonic, so neither can happen. That needs an import of android.os.SystemClock, which is part of the platform.

On the first resume the field has just been set by onCreate, so the difference is a few milliseconds and far below the interval. No second request goes out, and a normal launch behaves exactly as today. The field defaults to 0, but onCreate always runs before onResume and sets it first, so that default never takes part in a comparison. The comparison is >=, so a resume exactly at the interval boundary reloads. The timestamp is taken when the request starts, not when it finishes. A slow or failed request therefore does not cause a retry on every resume; the next try simply waits for the interval.

For a concrete case, suppose onCreate records 1,000,000 ms. A resume at 1,120,000 gives a difference of 120,000, below the 300,000 interval, so nothing reloads. That matches today, which also does nothing. A resume at 1,400,000 gives 400,000. Today the activity still shows the startup data. With the new rule both park lists are requested again and the timestamp moves to 1,400,000, so the next refresh can come at 1,700,000 at the earliest.

Other parts of the activity stay as they are. onDestroy still unregisters the event bus and calls presenter.unsubscribeAll(), which probably also cancels any reload started from onResume, since it goes through the same presenter. The onPause comment stays true, because a reload that is still running while paused is handled the same way as the first one. The Companion, the back-press handling and the lines that start the activity from elsewhere are untouched, so existing callers behave the same. I keep the interval as a private constant rather than an option exposed to callers, because nothing outside this screen needs to tune it.

A test should pin down three things. Launching the activity triggers exactly one call to each load method. A resume shortly afterwards triggers none. A resume after advancing the elapsed clock past five minutes triggers one more call to each. With Robolectric, SystemClock can be advanced directly, which makes the boundary case at exactly the interval easy to check as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +51,22 @@
     };
     private final HomePresenter.HomePresenterImpl presenter = new HomePresenter.HomePresenterImpl(host);
     private long lastBackPressTime;
+    /** Elapsed-realtime timestamp of the last mall and coupon park load, set by loadParks. */
+    private long lastParksLoadTime;
     private HashMap viewCache;
+
+    /**
+     * How long the park lists may stay unrefreshed while this activity lives in the back stack;
+     * returning to the home screen after at least this long reloads them.
+     */
+    private static final long PARKS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // Loads mall and coupon parks and remembers when, so onResume can tell whether they are stale.
+    private final void loadParks() {
+        this.presenter.loadMallParks();
+        this.presenter.loadCouponParks();
+        this.lastParksLoadTime = SystemClock.elapsedRealtime();
+    }
 
     private final void getLoadingDialog2() {
         // Only users holding the unhealthy-car management permission get the MQTT service; for
@@ -151,8 +167,7 @@
             window.setNavigationBarColor(0);
         }
 
-        this.presenter.loadMallParks();
-        presenter.loadCouponParks();
+        this.loadParks();
         AppUpdateManager.INSTANCE.update((Context) this);
         this.getLoadingDialog2();
         SystemMessageService.Companion.start((Context) this);
@@ -197,6 +212,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has just loaded the parks, so the first resume finds them fresh and does not
+        // request them again. Later resumes reload only once the interval has passed; elapsed
+        // realtime keeps a change of the wall clock from skipping or forcing a refresh.
+        if (SystemClock.elapsedRealtime() - this.lastParksLoadTime >= PARKS_REFRESH_INTERVAL) {
+            this.loadParks();
+        }
     }
 
     public static final class Companion {
